The device business tip can only go away when the code that shows it removes it, or when the configuration changes. A user who sees the bubble and taps somewhere else on the screen gets no reaction from it, and the bubble stays in the way.

I want an option so that the owner of the tip can make a tap outside the bubble dismiss it. The tap should still reach whatever lies under the overlay. Taps on the bubble itself must keep working as they do now. Existing callers that do not opt in should see no change.

Today the layout dismisses itself in only one place. `onConfigurationChanged` calls `dismiss()`, which calls the listener's `removeView()` once and then clears `listener`. No touch handling exists anywhere in the class. The view is a plain `FrameLayout` overlay, so a touch that lands outside the bubble probably goes through `ViewGroup`'s normal dispatch, finds no child that wants it, and returns false. The tap reaches whatever is underneath and the tip stays on screen. Nothing is broken, but the user has no direct way to get rid of the bubble. For a transient hint, tapping elsewhere is the usual expectation.

The caller builds the tip with the two-argument constructor and installs a listener that removes the view. So the removal path already exists and a touch only needs to reach `dismiss()`. I don't want a second removal route. Routing through `dismiss()` also keeps its existing guarantees: nothing happens when no listener is set, and later calls are no-ops once the listener has been cleared.

I add this as an opt-in flag, `setDismissOnTouchOutside(boolean)`, with a matching getter. The default is off, which keeps every current caller's behaviour exactly as it is. The caller can turn it on right after `setBusinessListener`. The flag is a plain field next to `listener`, documented as off by default.

For where to intercept, I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `onTouchEvent` runs only when no child has taken the event. It also only matters if the view returns true from it, and returning true would swallow the tap. `onInterceptTouchEvent` is meant for stealing a gesture from children, which is not what I need. `dispatchTouchEvent` sees every event first. For a down event outside the bubble it can return false, so the parent keeps looking for another target, probably the sibling views below the overlay. Every other event goes to `super.dispatchTouchEvent` unchanged. Taps on the bubble therefore behave as they do today.

I check only `ACTION_DOWN`. Once I return false for the down, the parent will not send the rest of that gesture to this view, so moves and the up are never seen here. That is the right outcome: the gesture belongs to whatever took the down. The condition also requires `listener != null`. A second tap after dismissal has already run should not post again, and when no listener is set there would be nothing to do.

The dismissal itself is posted with `post(() -> dismiss())` instead of called directly. `removeView()` removes this view from its parent, and doing that inside the parent's own dispatch loop is fragile. Posting moves the removal to the next message, after the current touch has been fully delivered. If two downs arrive before that message runs, both post. The first `dismiss()` clears the listener, so the second does nothing. The lambda matches the style already used in `postTipLayoutPosition`.

For the hit test I use the bubble, not the whole tip container and not this overlay. Where `bubbleLayout` sits is decided in `setContentMarginRight`: its margins come from `LinearLayout.LayoutParams`, and in landscape its width may be capped. The container is probably wider than the bubble, so a container-based check would treat some visibly empty space as inside. I take the bubble's bounds from `getLocationOnScreen` plus its width and height, and compare them with `getRawX`/`getRawY`. This does not depend on how deep the bubble is nested under `tipContainer`, which the margin code only implies is a `LinearLayout` parent. It also does not depend on where this overlay is attached. To avoid allocating during touch dispatch, the location array and the `Rect` are reused fields.

Edge cases. The one- and three-argument constructors never inflate, so `tipContainer` and `bubbleLayout` are null there. The hit test returns "not outside" when either is null. That keeps those constructors safe, and they can never dismiss through a touch. The second case is timing. `initView` leaves `tipContainer` `INVISIBLE` until the posted `initTipLayoutPosition` runs. Until then its bounds sit at a default place the user cannot see. A tap in that window should not count against a bubble that is not shown, so the check also requires `tipContainer.getVisibility() == View.VISIBLE`. I extend the comment in `initView` to say so. The fade-in animation only changes alpha, not visibility, so taps during the 300 ms fade are judged normally once the tip is positioned.

A worked example. Say that after positioning the bubble sits on screen at left 48, top 700, with width 984 and height 150. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, so the bounds cover x from 48 to 1031 and y from 700 to 849.

With the option on and a listener set, a down at raw (500, 1200) is outside. The view logs, posts the dismissal, and returns false, so the tap goes on to whatever lies below. Shortly after, the listener removes the tip. With the same tap today, the tip stays and the tap probably still reaches the views below. A down at (500, 760) is inside and goes to `super.dispatchTouchEvent`, just as now. A down at exactly (1032, 760) counts as outside because the right edge is exclusive.

With the option off, every one of these taps goes straight to `super.dispatchTouchEvent`. That is the current behaviour, which is why existing callers notice nothing until they opt in.

I deliberately don't make the outside tap consume the touch. That could be a second option, but "dismiss and let the tap through" is the less surprising default for a hint. A tap the user aimed at a device icon under the overlay keeps working. If the overlay lives in its own window rather than beside those views in one hierarchy, the fall-through would not cross windows. From the caller's `removeView` callback, the tip is probably added as a sibling in the same layout, though that still has to be checked.

Other parts need updating too. Two imports are new, `android.graphics.Rect` and `android.view.MotionEvent`. The class header comment says only a configuration change dismisses the tip, which becomes incomplete, so I add a sentence about the optional outside tap. The javadoc on `dismiss()` now also names the outside tap as a caller. The `onConfigurationChanged` path is untouched, and positioning and margin code are not involved at all.

Tests should pin down several things. With the flag off, an outside down is passed to `super` and the listener is not called. With the flag on, an outside down returns false, and after the main looper runs the listener's `removeView` is called exactly once, even for two quick downs. A down inside the bubble bounds never triggers dismissal. A down while `tipContainer` is still `INVISIBLE` is ignored. A view built with the one-argument constructor never crashes in dispatch. The exclusive right and bottom edges follow from `Rect.contains` and can be covered with one boundary case.

@@ -3,17 +3,21 @@
  * constructor stores the point (first horizontal, second vertical) and inflates the tip invisible
  * while a 300 ms alpha fade-in starts. Afterwards, postTipLayoutPosition must be called. Once the
  * container has been measured, it makes the tip visible, places it above the point and sets the
- * bubble's side margins. A configuration change dismisses the tip through the listener.
+ * bubble's side margins. A configuration change dismisses the tip through the listener. When
+ * enabled with setDismissOnTouchOutside, a tap outside the bubble dismisses it the same way and
+ * still reaches the views below.
  */
 package com.huawei.controlcenter.galaxy.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,16 @@
     private HwBubbleLayout bubbleLayout;
     private OnDeviceBusinessListener listener;
     /**
+     * Whether a tap that lands outside the bubble dismisses the tip. Off by default, so the tip
+     * stays until the caller or a configuration change removes it.
+     */
+    private boolean dismissOnTouchOutside;
+    /**
+     * Reused buffers for the bubble's on-screen bounds during touch dispatch.
+     */
+    private final int[] bubbleLocation = new int[2];
+    private final Rect bubbleBounds = new Rect();
+    /**
      * Set only by the two-argument constructor and used for the orientation, screen-size and
      * bar-height lookups.
      */
@@ -57,7 +71,8 @@
         tipContainer = view.findViewById(R.id.device_business_tips);
         bubbleLayout = view.findViewById(R.id.device_business_bubble_layout);
         // Kept invisible until positioned, so the tip does not appear at the default place. The
-        // fade-in still runs in the meantime.
+        // fade-in still runs in the meantime. While invisible, taps are never treated as outside
+        // the bubble, since the user cannot see it yet.
         tipContainer.setVisibility(View.INVISIBLE);
         ObjectAnimator appearAnim = ObjectAnimator.ofFloat(tipContainer, "alpha", 0f, 1f);
         appearAnim.setDuration(300);
@@ -149,7 +164,8 @@
 
     /**
      * The listener is cleared after its removeView call, so later dismiss calls do nothing.
-     * Nothing happens if no listener was set.
+     * Nothing happens if no listener was set. Called on a configuration change and, when enabled,
+     * after a tap outside the bubble.
      */
     public void dismiss() {
         if (listener != null) {
@@ -165,6 +181,40 @@
      */
     public void setBusinessListener(OnDeviceBusinessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap outside the bubble dismiss the tip. The tap is not consumed, so it still reaches
+     * the views below the overlay. Has no effect until a listener is set, since dismissal goes
+     * through the listener.
+     *
+     * @param dismissOnTouchOutside true to dismiss on an outside tap.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * isDismissOnTouchOutside.
+     *
+     * @return whether an outside tap dismisses the tip.
+     */
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dismissOnTouchOutside && listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideBubble(event)) {
+            HwLog.info(TAG, "dispatchTouchEvent touch outside bubble, dismiss");
+            // Dismissal is posted so the view is not removed from its parent in the middle of the
+            // parent's touch dispatch. Returning false lets the tap fall through to the views below
+            // the overlay and keeps the rest of the gesture away from this view.
+            post(() -> dismiss());
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -204,4 +254,19 @@
     public void postTipLayoutPosition() {
         tipContainer.post(() -> initTipLayoutPosition());
     }
+
+    /**
+     * Checks a touch against the bubble's bounds on screen. Raw coordinates are compared so the
+     * check does not depend on where the bubble sits inside the tip container. A touch is never
+     * outside while the tip has no views or is still invisible waiting for its position.
+     */
+    private boolean isTouchOutsideBubble(MotionEvent event) {
+        if (tipContainer == null || bubbleLayout == null || tipContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bubbleLayout.getLocationOnScreen(bubbleLocation);
+        bubbleBounds.set(bubbleLocation[0], bubbleLocation[1], bubbleLocation[0] + bubbleLayout.getWidth(),
+            bubbleLocation[1] + bubbleLayout.getHeight());
+        return !bubbleBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
 }
